The start-up tests check what happens once the user agrees, but not that the app waits for that agreement. A splash that opened the login screen while the consent dialog was still up would pass today, and so would an update that downloaded before its button was pressed. The tests should fail in both cases, and also when a login click with the agreement box unticked still reaches the server. They should also cover a start where the consent dialog is left unanswered: the next start asks again, and later starts do not ask once consent is given.

Start-up has three points where the user has to agree to something: the consent dialog on the splash, the update dialog, and the `cb_agree` box on the login screen. The present tests press the right control at each point and then check the result. What they hardly check is the time before the press. A check that only runs after the click cannot tell whether the click caused the result or whether the app was already on its way.

The consent case shows this best. The test asserts `consent.isShowing`, clicks `tv_sure`, follows to `LoginActivity` and asserts `splash.isFinishing`. Suppose `SplashActivity` shows the dialog but also starts `LoginActivity` and calls `finish()` straight away. The dialog is up, the click lands, the started activity is probably still there for `follow` to find, and `isFinishing` is true, so the present lines pass. With the new lines, `assertFalse(splash.isFinishing)` runs before the click, sees true and fails. For a splash that waits properly, `isFinishing` is false and `nextStartedActivity` is null at that point, so the test continues as before.

I call `settle()` before these negative assertions. A negative assertion made immediately after a launch proves little, because work that is still queued has had no chance to run. `settle()` is inherited, and the rejected-login test already calls it before asserting that no activity was started, so I use it for the same purpose. How long it waits for background work still has to be checked in `AppTest`. If it only runs the main looper, a slow premature request could slip past the new assertions, but they would not fail wrongly for that reason.

The update case has the same gap. The test waits for the dialog, presses `BUTTON_POSITIVE` and waits until `update/update.apk` under `cacheDir` equals the served bytes. If the app fetched the file as soon as it learned of version 1.1, the file would already be complete and the wait would succeed at once. I need the `File` before the button press, so its declaration moves up, followed by `settle()` and `assertFalse(apk.exists())`. The byte-for-byte comparison afterwards stays as it is, and it now also shows that the file appeared after the press.

In the login test, the comment says that the first click, with the box unticked, must only raise the toast. The assertion beneath it checks the toast text but not the word "only". If the app raised the toast and still sent the user name "owner" with the password "wrong", the answer "用户名或密码错误" would come from the first click, and the later `waitUntil` would accept it. I therefore assert that this text is not on the screen before the box is ticked. I prefer the screen text to a count of requests on the server, because the test already depends on this text and I know of no request counter on the server that I could rely on.

The other gap is a user who leaves the consent dialog without answering. The comment in the first test says that consent is asked once, but a splash that records consent when it shows the dialog, rather than when `tv_sure` is clicked, would satisfy that test too. A separate test suits this better than a longer first test, because the sequence has no login and needs several starts. It launches the splash, finishes it without an answer and launches it again. The second start must show a new dialog and start nothing until that dialog is accepted.

That test then accepts the second dialog, follows to `LoginActivity` and launches the splash a third time. Nobody has logged in, so this start must lead to the login screen again, without asking. This differs from the check at the end of the first test, where a login has already happened and the pager opens. Together they separate remembering the consent from remembering the login.

To tell whether a start asked, I count the dialogs that contain `tv_sure` among those returned by `ShadowDialog.getShownDialogs()`. `getLatestDialog()` alone is not enough, because after a start that shows nothing it still returns the dialog from an earlier start. In the new test the count is 1 after the first start, 2 after the second and still 2 after the third. A splash that records consent on showing the dialog would leave the count at 1 on the second start and fail there.

The same count closes the first test: after the logged-in start it must be 1. At present that start only has to reach `MainActivity`, so a splash that showed the consent dialog again while opening the tabs would pass. The count assumes that no other dialog in these flows has a view with the id `tv_sure`. That is probably so, but if the login flow had one, the number would have to be compared before and after the last launch instead.

The class comment speaks of three cases, so it has to mention the fourth and the checks made before the user agrees. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. No existing assertion is removed or weakened, and the new helper is private, so subclasses and sibling tests of `AppTest` are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Walks the app's start-up through three cases: a first start where accepting the consent dialog
- * leads to the login screen and a login opens the main pager, a start that finds a newer version
- * row in the server's store and downloads its file, and a rejected login. Each test launches an
+ * Walks the app's start-up through four cases: a first start where accepting the consent dialog
+ * leads to the login screen and a login opens the main pager, a start left at the consent dialog
+ * and the starts after it, a start that finds a newer version row in the server's store and
+ * downloads its file, and a rejected login. The tests also check that the app waits for the user's
+ * agreement before it moves on, downloads or asks the server to log in. Each test launches an
  * activity, acts on its views and then waits on screen text or files, using the helpers and server
  * inherited from AppTest. The login outcome is also read back from the "login" shared preferences,
  * where the token and isadmin flag end up.
@@ -19,6 +21,7 @@
 import com.quarira.ebclingshou.ui.login.LoginActivity
 import com.quarira.ebclingshou.ui.login.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,10 @@
         val splash = launch(SplashActivity::class.java)
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
+        // Until the user agrees, the splash must stay open and start nothing.
+        settle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Accepting the consent dialog makes the splash open LoginActivity and finish itself,
         // which the next two lines check.
         consent.findViewById<View>(R.id.tv_sure).performClick()
@@ -53,6 +60,30 @@
         // Consent is asked once; a logged-in start goes straight to the tabs.
         launch(SplashActivity::class.java)
         follow(MainActivity::class.java)
+        assertEquals(1, consentsAsked())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainAndGivenConsentIsRemembered() {
+        // Leaving the first start without an answer must not count as agreeing.
+        val first = launch(SplashActivity::class.java)
+        assertEquals(1, consentsAsked())
+        first.finish()
+
+        launch(SplashActivity::class.java)
+        assertEquals(2, consentsAsked())
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        consent.findViewById<View>(R.id.tv_sure).performClick()
+        follow(LoginActivity::class.java)
+
+        // The consent is remembered although nobody has logged in yet, so the third start leads to
+        // the login screen without asking.
+        launch(SplashActivity::class.java)
+        follow(LoginActivity::class.java)
+        assertEquals(2, consentsAsked())
     }
 
     @Test
@@ -68,10 +99,13 @@
         // carries the inserted version "1.1".
         waitUntil("the update dialog") { screen(splash).contains("是否升级到1.1版本？") }
         assertTrue(screen(splash).contains("新增盘点导出"))
+        // The update is only offered so far: nothing may be downloaded before the button is pressed.
+        val apk = File(splash.cacheDir, "update/update.apk")
+        settle()
+        assertFalse(apk.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download must match the served file byte for byte, not just exist.
         val served = StandInServer::class.java.getResourceAsStream("files/update.apk")!!.readBytes()
-        val apk = File(splash.cacheDir, "update/update.apk")
         waitUntil("the download") { apk.exists() && apk.readBytes().contentEquals(served) }
     }
 
@@ -83,6 +117,9 @@
         click(login, R.id.btn_login)
         // The first click, with the agreement box unticked, must only raise this toast.
         assertEquals("请阅读并同意用户须知", ShadowToast.getTextOfLatestToast())
+        // The server's answer on the screen now would mean that the click had reached it anyway.
+        settle()
+        assertFalse(screen(login).contains("用户名或密码错误"))
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         click(login, R.id.btn_login)
         waitUntil("the server's answer") { screen(login).contains("用户名或密码错误") }
@@ -92,4 +129,8 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", app.getSharedPreferences("login", 0).getString("token", ""))
     }
+
+    /** How many consent dialogs this test has seen so far, recognised by their accept button. */
+    private fun consentsAsked(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_sure) != null }
 }
